The paging tests only ever ask for a refresh from offset 0, so nothing shows that a list can be read past its first page. A wrong next or previous key, or an offset that is ignored, would go unnoticed, although scrolling depends on both. Please cover reading the people list to its end and back to its start from the middle. Permission requests, raw and mapped, and submitted grants should also be read across several pages. A key chain that never ends must fail the test, not hang it. All existing checks stay.

The people test seeds Ada, Grace and Tess and then loads with `Refresh(0, 2, false)`. That returns the first two people, and the comment beside it explains that `nextKey` 2 is the offset after them. Nothing ever passes that key back to the source. Tess is therefore seeded and counted in the total, but no load asks for her.

The permission tests have the same gap. The grants test loads with `Refresh(0, 10, false)`, and its comment says that both grants fit in one page of up to 10. The mapped requests are also read with a single `load(refresh)` call. In neither place does the test go on from one page to the next, so the sources are only tried on the easiest load there is.

This matters because a paging source is mainly a promise about keys. The paging library takes `nextKey` from a page, wraps it in `LoadParams.Append` and expects the following items, and it does the same with `prevKey` and `LoadParams.Prepend`. Suppose a source ignored its key and always read from offset 0. The present people load would still return Ada and Grace, and the test would pass, while a user who scrolls would see the same two people again.

I want a helper that starts with a refresh at key 0 and then appends with each `nextKey` until it is null. It returns the items page by page and not as one flat list. With a flat list, a source that ignored the load size and returned everything at once would look correct. Nested lists pin down both the order of the items and the place where each page is cut.

For people with load size 2, the helper first loads `Refresh(0, 2, false)` and gets Ada and Grace. The key 2 then becomes `Append(2, 2, false)`, which should return Tess alone with a null `nextKey`. The expected result is therefore a page with two names and a page with one. A source that ignored the key would repeat Ada and Grace on the second page, and the comparison or the page limit would fail.

A loop that follows keys can run forever if the keys are wrong, for example when a source returns the same key each time. A hanging test is a poor report, so the helper asserts that fewer than ten pages have been collected. The longest list read here has three people, so ten pages can only mean that the end is never reached. I prefer this to remembering the keys already seen, because a key that keeps growing past the end would never repeat.

Going backward needs its own start, because a refresh at 0 has nothing before it. I refresh at key 1 with load size 1, which should select Grace, and then prepend with the `prevKey` of that page, which should give Ada. The page with Ada must have a null `prevKey`, since the list starts there. This case uses the same source for both loads, as the paging library does within one generation.

I deliberately do not assert the number in `prevKey`. A source may use it as the offset where the previous page ends, or as the offset where that page starts, and both work as long as the source reads its own key consistently. What the user depends on is that the key leads to Ada. The number in `nextKey` is a different matter, because the existing comment already gives it the meaning of an offset.

For permission requests I follow the keys with load size 1 for kind 1 and for kind 0. The raw kind should give r1 and then r2, each on its own page. The mapped kind should give the granted status and then null. The null is worth keeping in the expected pages, because it shows that a request without a selected status still takes up a page and does not end the sequence. Load size 1 also covers a list that ends exactly at a page boundary, where an off-by-one error would produce an extra empty page.

The grants get the same treatment, with ada on the first page and grace on the second. The existing load of up to 10 stays, because it checks something else, namely that a short list arrives whole in one page. These cases assume that the local server honours offset and limit for requests and grants as it does for people. That is probably so, but it still has to be checked when the tests run, since the present loads for those lists are never cut short.

The new people test needs the same seeding and the same source as the first one, where both are now written inside the test body. I move them to private functions of the class. The function for the source takes the full URL as a string, so the first test builds the common prefix once and adds `person` or `nosuchlist`. The requests it makes are the same as before, and so are the arguments of the source: the lambda for the URL, the client, null and the type information. Copying the long `Person` and source constructor calls into a second test would be the alternative, but then the two could drift apart.

I keep the people keys in a separate test, so that a failure there is not mixed up with the total or the empty page for an unknown list. The opening comment of the class has to change too, since it counts the tests and says that grants are read back as a page. Only test code is involved, so the paging sources themselves behave as they do today. If one of the new cases fails, it points to a real fault in a source or in the local server, and that should be fixed there and not by weakening the expected pages.

@@ -1,9 +1,11 @@
 /*
  * Loads pages from a local school server through the paging sources used for people and permission
  * data. One test reads a refresh page of people by offset and limit, plus the empty page that
- * comes back for a list the server does not have. Another pages permission requests through the
- * factory in two kinds, raw and mapped to summaries. The third submits grants and reads them back
- * as a page. Each test starts its own server and stops it in finally.
+ * comes back for a list the server does not have. The second follows the page keys of the people
+ * list to its end and back to its start. Another pages permission requests through the factory in
+ * two kinds, raw and mapped to summaries. The last submits grants and reads them back. Requests
+ * and grants are read as one page and then one item at a time. Each test starts its own server and
+ * stops it in finally.
  */
 package app.paging3
 
@@ -16,6 +18,7 @@
 import model.Person
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,20 +41,42 @@
      */
     private val time = Instant.fromEpochMilliseconds(1_000)
 
+    /**
+     * A person to seed, with the name in lower case as guid.
+     */
+    private fun person(name: String) = Person(guid = name.lowercase(), givenName = name, familyName = "X", lastModified = time, stored = time)
+
+    /**
+     * A source for the people at [url]. The URL comes from a lambda and the element type from
+     * typeInfo, so the response body is decoded as a list of Person.
+     */
+    private fun people(url: String) = OffsetLimitPagingSource({ Url(url) }, fromGraph(HttpClient::class.java), null, typeInfo<List<Person>>())
+
+    /**
+     * The items of each page of [source], from a refresh at key 0 through every next key. No list
+     * in these tests comes near ten pages, so that many means the keys never end.
+     */
+    private suspend fun everyPage(source: PagingSource<Int, out Any>, loadSize: Int): List<List<Any>> {
+        val pages = mutableListOf<List<Any>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(0, loadSize, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            assertTrue("No last page after ${pages.size} pages", pages.size < 10)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        return pages
+    }
+
     @Test
     fun aPageOfPeopleLoadsWithItsTotalAndAnUnknownPageComesBackEmpty() = runBlocking {
         val server = SchoolServer().begin()
         try {
-            listOf("Ada", "Grace", "Tess").forEach {
-                server.addPerson(Person(guid = it.lowercase(), givenName = it, familyName = "X", lastModified = time, stored = time))
-            }
-            val client = fromGraph(HttpClient::class.java)
-            // The URL comes from a lambda and the element type from typeInfo, so the response body
-            // is decoded as a list of Person.
-            fun people(list: String) = OffsetLimitPagingSource({ Url("${server.baseUrl}api/school/respect/$list") }, client, null, typeInfo<List<Person>>())
+            listOf("Ada", "Grace", "Tess").forEach { server.addPerson(person(it)) }
+            val lists = "${server.baseUrl}api/school/respect/"
 
             // A refresh with key 0 and load size 2 asks for the first two of the three people.
-            val page = people("person").load(PagingSource.LoadParams.Refresh(0, 2, false)) as PagingSource.LoadResult.Page
+            val page = people("${lists}person").load(PagingSource.LoadParams.Refresh(0, 2, false)) as PagingSource.LoadResult.Page
             assertEquals(listOf("Ada", "Grace"), page.data.map { (it as Person).givenName })
             // nextKey 2 is the offset after the two loaded items. itemsAfter 1 is the total of
             // three minus offset 0 minus the two loaded.
@@ -60,9 +85,31 @@
 
             // A list the server does not have must give an empty page with no next key; an error
             // result would fail the cast.
-            val unknown = people("nosuchlist").load(PagingSource.LoadParams.Refresh(0, 2, false)) as PagingSource.LoadResult.Page
+            val unknown = people("${lists}nosuchlist").load(PagingSource.LoadParams.Refresh(0, 2, false)) as PagingSource.LoadResult.Page
             assertEquals(emptyList<Any>(), unknown.data)
             assertNull(unknown.nextKey)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun thePageKeysOfPeopleLeadToBothEndsOfTheList() = runBlocking {
+        val server = SchoolServer().begin()
+        try {
+            listOf("Ada", "Grace", "Tess").forEach { server.addPerson(person(it)) }
+            val source = people("${server.baseUrl}api/school/respect/person")
+
+            // Forward: a full page of two, then the one person left.
+            val pages = everyPage(source, 2).map { page -> page.map { (it as Person).givenName } }
+            assertEquals(listOf(listOf("Ada", "Grace"), listOf("Tess")), pages)
+
+            // Backward: a refresh at the second person, then the page before it, which is the first.
+            val middle = source.load(PagingSource.LoadParams.Refresh(1, 1, false)) as PagingSource.LoadResult.Page
+            assertEquals(listOf("Grace"), middle.data.map { (it as Person).givenName })
+            val start = source.load(PagingSource.LoadParams.Prepend(middle.prevKey!!, 1, false)) as PagingSource.LoadResult.Page
+            assertEquals(listOf("Ada"), start.data.map { (it as Person).givenName })
+            assertNull(start.prevKey)
         } finally {
             server.stop()
         }
@@ -86,6 +133,12 @@
             // Kind 0: each request made a summary with its selected status (ResumeLambda label 5).
             val mapped = PagingFlowFactory(fetcher, PersonQueryParams(), 0).createPagingFlow().load(refresh) as PagingSource.LoadResult.Page
             assertEquals(listOf(StatusFilter("granted"), null), mapped.data.map { (it as UserSummary).status })
+
+            // With load size 1 both kinds give each request a page of its own, in the same order.
+            val rawPages = everyPage(PagingFlowFactory(fetcher, PersonQueryParams(), 1).createPagingFlow(), 1)
+            assertEquals(listOf(listOf("r1"), listOf("r2")), rawPages.map { page -> page.map { (it as UserRequest).id } })
+            val mappedPages = everyPage(PagingFlowFactory(fetcher, PersonQueryParams(), 0).createPagingFlow(), 1)
+            assertEquals(listOf(listOf(StatusFilter("granted")), listOf(null)), mappedPages.map { page -> page.map { (it as UserSummary).status } })
         } finally {
             server.stop()
         }
@@ -103,6 +156,10 @@
             // Both grants come back in submission order within one page of up to 10.
             val page = grants.collectPermissions(loading.DataLoadParams(), PersonSession("ada")).load(PagingSource.LoadParams.Refresh(0, 10, false)) as PagingSource.LoadResult.Page
             assertEquals(listOf(PersonRecord("ada"), PersonRecord("grace")), page.data)
+
+            // With load size 1 the second grant comes on a page of its own.
+            val pages = everyPage(grants.collectPermissions(loading.DataLoadParams(), PersonSession("ada")), 1)
+            assertEquals(listOf(listOf(PersonRecord("ada")), listOf(PersonRecord("grace"))), pages)
         } finally {
             server.stop()
         }
